Tapping confirm in the payment confirmation popup sends the application and closes the popup at once, before the server answers. If the server refuses it or the network fails, the user only sees a short toast and has to reopen the popup and choose the settlement type again. The screen that opened the popup also has no way to learn that the application went through.

The popup should stay open while the application is pending, and confirm should not be able to post it twice. It should close only when the server accepts the application. A refusal should leave the popup open so the user can try again or cancel. Callers should be able to register to hear about an accepted application so they can refresh their view.

Today `onClick` handles `btn_determine` like this. It checks `settlementType`, builds the `HttpParams` and calls `mPresenter.postData` with code 200. It then leaves the switch with `break` and falls through to the shared `dismiss()`. The popup is gone before any reply exists. When the reply arrives, `success()` shows the message from the parsed `BaseBean`, and `failed()` shows the refusal text. Neither can do more, because the popup has already closed. The comment before the shared `dismiss()` in `onClick` and the comment on `success()` both say this outright. So the flow is fire-and-forget.

That is awkward in two ways. A refused application is the worst case. The user picked a settlement type from templates that had to be fetched first, and now everything is gone. Reopening means calling `setData` again, which refetches the templates. The second problem is that the caller learns nothing. The only listener the popup holds is `mPopupClickListener`, of the `PopupWindowPayment.PopupClickListener` type. Its signature takes a countdown and a phone string, it belongs to a different popup's verification flow, and nothing in this class invokes it.

Here is an example. Say the templates have loaded and the user picked one with id 3, so `settlementType` is 3. Today a tap on confirm posts `taskTemplateId=3` and dismisses. If the server then refuses, `failed("...")` shows a toast over a screen that no longer has the popup. With the new lines, the same tap posts the same parameters. The confirm button becomes disabled and reads "提交中...", and the popup stays up. On refusal, `failed` shows the same toast. It then enables the button again and restores its laid-out label, and the spinner still holds template 3. On acceptance, `success` shows the message, restores the button, notifies the listener if one is set, and only then calls `dismiss()`.

Keeping the popup open brings in a risk that the old flow avoided by accident: a second tap on confirm. Once the popup stops vanishing, a quick double tap would post the application twice. So I add a `submitting` flag, set just before `postData` and cleared when either reply callback runs. Confirm returns early while it is set. Disabling the button gives the same protection visually, but the flag does not depend on how quickly the disabled state takes effect.

I set the flag and change the button before calling `postData`, not after. If the presenter ever reports a failure before `postData` returns, `failed` runs `finishSubmitting` on a state that is already marked as submitting. Setting it afterwards would leave the button stuck disabled. I also keep the original button text in a field read in the constructor right after `findViewById`. Then restoring it does not hard-code whatever label the layout uses.

Cancel needs a decision. I make cancel a no-op while an application is pending. If the popup closed mid-request, the reply would land on a dismissed popup. We would be back to the old behaviour, and `success` would then call the listener and `dismiss()` on a popup the user already closed. The presenter's HTTP layer probably has timeouts that end in `failed()`, so the wait is bounded and cancel comes back once the reply or the failure arrives. Apart from that, cancel still reaches the shared `dismiss()` after the switch. That line is now reached only by cancel, so its comment changes to say so.

The confirm branch now ends with `return` instead of `break`, so it no longer reaches `dismiss()`. The `default` branch still returns without doing anything, as before.

`failed()` now also resets the button, which creates a subtle clash. `others()` currently reports a refused template request by calling `failed(...)` directly, and the doc comment on `failed` says so. If I left that call alone, the reset would run on template refusals too. That is usually harmless, since nothing is being submitted then. Still, it mixes the two requests, and the reset could fire on a template reply that arrives while an application is pending. So `others()` now shows that message itself with `T.showShort`, which is exactly what `failed` did for it. `failed` then belongs to the confirm path. Its comment changes to say that it reports a refused or failed application and leaves the popup open for another try.

A network failure on the template request still probably routes through the presenter into `failed`, which has no flag parameter. In that case `finishSubmitting` runs while `submitting` is false. It only re-enables a button that is already enabled and puts back the label it already shows, so it does no harm. A pending application whose confirm also happens to have a template failure is unlikely. Confirm needs `settlementType` to be non-zero, and that only happens after `others()` has filled the spinner.

For the caller, I add a small dedicated listener interface with a single no-argument callback and a setter. `success` invokes it before dismissing. I considered reusing `mPopupClickListener`, since it already exists and has a setter. But its method takes `countdown` and `authCodePhone` strings, which have no meaning here, and passing dummy values would mislead anyone reading the caller. A new, narrow interface matches what happened. The existing `setPopupClickListener` and the nested `PopupClickListener` interface stay exactly as they are, since other code may use them.

The two request codes, 1 and 200, now become named constants. The confirm path, `initData` and the comments all refer to them, so it is obvious which callback answers which request. The values themselves do not change. The presenter routes on them, and the server protocol stays as it is: same URLs, same parameter names, same values.

Callers such as the existing test helper construct the popup with an `Activity` and call `setData` with parsed JSON. All of that compiles and behaves as before. What changes on purpose is the moment the popup disappears after confirm. A test should pin down several things:
- After a confirm tap with a chosen template, the popup is still showing and the confirm button is disabled.
- A second tap does not post a second request.
- Cancel is ignored while the request is pending.
- Feeding `failed("msg")` re-enables the button with its original label and leaves the popup showing.
- Feeding `success` with a JSON body dismisses the popup and calls the registered listener exactly once.
- With no listener registered, `success` still dismisses without error.
- A confirm with `settlementType` still 0 shows "请选择结算类型" and neither posts nor disables anything, as today.
- A template reply without data shows its message through the toast and leaves the button alone.

The class header comment describes the confirm flow, so I rewrite its last sentence. It now says that the popup waits for the reply, closes on success and stays open on failure. The comment on `success` likewise no longer claims that the popup closed earlier.

@@ -3,7 +3,9 @@
  * labels from an ApplyPaymentBean and, through initData, posts the company code with flag 1 to
  * fetch task templates; others() turns that reply into spinner items. Choosing an item stores its
  * id in settlementType. The confirm button then posts the pay type, amount, codes and that id with
- * code 200, and its reply is reported through success() or failed().
+ * code 200 and keeps the popup open, disabled, until the reply arrives: success() reports it,
+ * tells the registered listener and closes the popup, while failed() reports it and lets the user
+ * try again or cancel.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -54,6 +56,25 @@
 
     private PopupWindowPayment.PopupClickListener mPopupClickListener;
     private PaymentConfirmPopupWindow context;
+    /**
+     * Flag of the template list request, whose reply goes to others().
+     */
+    private static final int FLAG_TEMPLATE_LIST = 1;
+    /**
+     * Code of the payment application request, whose reply goes to success() or failed().
+     */
+    private static final int FLAG_APPLY_PAYMENT = 200;
+    /**
+     * True from the moment confirm posts the application until its reply arrives; while it is
+     * set, confirm and cancel are ignored so the application is neither sent twice nor left
+     * without anyone to see its outcome.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as laid out, put back when a submission ends.
+     */
+    private CharSequence mDetermineText;
+    private OnPaymentAppliedListener mPaymentAppliedListener;
 
     public PaymentConfirmPopupWindow(Activity activit_new) {
         super(activit_new, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +87,7 @@
         mTv_text3 = view.findViewById(R.id.tv_text3);
         View btn_cancel = view.findViewById(R.id.btn_cancel);
         mBtn_determine = view.findViewById(R.id.btn_determine);
+        mDetermineText = mBtn_determine.getText();
         spinner =  view.findViewById(R.id.spTestSubject);
         mBtn_determine.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -94,8 +116,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // While an application is pending the popup stays open, so its outcome is shown
+                // here and the confirm button comes back if the server refuses it.
+                if (submitting) {
+                    return;
+                }
                 break;
             case R.id.btn_determine:
+                // A second tap while the first application is pending would post it again.
+                if (submitting) {
+                    return;
+                }
                 // Returning here skips dismiss(), leaving the popup open for the user to pick a
                 // type.
                 if (settlementType == 0) {
@@ -110,17 +141,32 @@
                 mParams.put("totalAmount", mApplyPaymentBean.getTotalAmount());
                 mParams.put("codes", mApplyPaymentBean.getCode());
                 mParams.put("taskTemplateId", settlementType);
-                // Uses code 200, so its reply goes to success() (failed() when refused), not to the
-                // template list handler others().
-                mPresenter.postData(UrlContent.Application_For_Payment, mParams, new HttpHeaders(), 200);
-                break;
+                // Marked before posting, so a reply reported straight away still finds the
+                // submission in progress and ends it.
+                startSubmitting();
+                // Uses FLAG_APPLY_PAYMENT, so its reply goes to success() (failed() when refused),
+                // not to the template list handler others().
+                mPresenter.postData(UrlContent.Application_For_Payment, mParams, new HttpHeaders(), FLAG_APPLY_PAYMENT);
+                // The popup stays open until success() or failed() reports the reply.
+                return;
             default:
                 // Clicks from any other view neither post nor close the popup.
                 return;
         }
-        // Reached by cancel and by a confirm that posted; the popup closes without waiting for the
-        // reply.
+        // Only cancel reaches this point; confirm waits for the reply before closing.
         dismiss();
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        mBtn_determine.setEnabled(false);
+        mBtn_determine.setText("提交中...");
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        mBtn_determine.setEnabled(true);
+        mBtn_determine.setText(mDetermineText);
     }
 
     public void setData(ApplyPaymentBean applyPaymentBean) {
@@ -137,8 +183,8 @@
     public void initData(String companyCode) {
         HttpParams params = new HttpParams();
         params.put("partyCode", companyCode);
-        // Flag 1 marks this as the template list request, whose reply goes to others().
-        mPresenter.postData(UrlContent.TASK_TEMPLATE_LIST_URL, params, new HttpHeaders(), 1);
+        // FLAG_TEMPLATE_LIST marks this as the template list request, whose reply goes to others().
+        mPresenter.postData(UrlContent.TASK_TEMPLATE_LIST_URL, params, new HttpHeaders(), FLAG_TEMPLATE_LIST);
     }
 
     /**
@@ -152,7 +198,8 @@
         TaskTemplateListBean taskTemplateListBean = JsonUtils.GsonToBean(o, TaskTemplateListBean.class);
         dataBeans = taskTemplateListBean.getData();
         if (dataBeans == null) {
-            failed(JsonUtils.GsonToBean(o, BaseBean.class).msg);
+            // Shown directly rather than through failed(), which ends a pending submission.
+            T.showShort(activit_new, JsonUtils.GsonToBean(o, BaseBean.class).msg);
             return;
         }
         MySpinnerAdapter adapter = new MySpinnerAdapter(activit_new, dataBeans);
@@ -160,11 +207,13 @@
     }
 
     /**
-     * Also used by others() to report the message of a refused template request.
+     * Reports a refused or failed application and leaves the popup open with confirm usable
+     * again, so the user can retry with the same selection or cancel.
      */
     @Override
     public void failed(String o) {
         T.showShort(activit_new, o);
+        finishSubmitting();
     }
 
     public void setPopupClickListener(PopupWindowPayment.PopupClickListener popupClickListener) {
@@ -172,11 +221,24 @@
     }
 
     /**
-     * The confirm reply is only reported by its message; the popup has already closed by then.
+     * Called once the server accepts the application, so the caller can refresh what it shows.
+     */
+    public void setOnPaymentAppliedListener(OnPaymentAppliedListener listener) {
+        mPaymentAppliedListener = listener;
+    }
+
+    /**
+     * Reports the accepted application by its message, tells the listener, and only then closes
+     * the popup.
      */
     @Override
     public void success(String o) {
         T.showShort(activit_new, JsonUtils.GsonToBean(o, BaseBean.class).msg);
+        finishSubmitting();
+        if (mPaymentAppliedListener != null) {
+            mPaymentAppliedListener.onPaymentApplied();
+        }
+        dismiss();
     }
 
     @Override
@@ -192,4 +254,8 @@
     public interface PopupClickListener {
         void onClickListener(String countdown, String authCodePhone);
     }
+
+    public interface OnPaymentAppliedListener {
+        void onPaymentApplied();
+    }
 }
